The island tax administration panel has a code box and a combo box for the administration's name, but nothing connects them. The code box is read-only and cannot take focus, so whenever the user picks an administration, every screen that uses the panel has to fill in the code itself. It would be better if the panel could be loaded with administration codes and names together. Picking or typing a known name should then show its code, and code that isn't recognised should clear the box. Callers also need a way to preselect an administration by code and to read back the code shown.

The panel builds two children. `jtxtAdministracion` is a 50-pixel text field made non-editable and non-focusable. `jcmbAdministracion` is an editable combo box. The comment on the text field says its value can only be set by code. Nothing in the panel does that, though. There is no listener on the combo and no method that relates a name in the combo to a code in the box. Any screen that embeds the panel has to fetch both getters, watch the combo itself, and keep its own table of codes. That logic belongs to this panel, and it would otherwise be copied into each screen. The panel is created at least from the declarant editing panel and the presenter panel.

I want the panel to own the pairing. A caller hands over two parallel arrays, the codes and the names. The combo is filled with the names, and the codes are stored in a private array, `codigosAdministracion`. An action listener on the combo then copies the code for the selected index into the read-only box. A reverse lookup lets a caller preselect an administration from a stored code, and a getter returns the code shown. None of the existing public methods change. `getJtxtAdministracion`, `getJcmbAdministracion` and the `setEnabled` override all behave as before. Screens that fill the combo by hand keep working, because the listener does nothing until codes have been loaded.

I considered mapping names to codes with a `Map`, or parsing the code out of the item text. A map keyed by name would silently collapse duplicate names. Parsing would force a display format onto the names. Parallel arrays indexed by the combo's own selected index avoid both problems and need nothing beyond the standard library. The listener is an anonymous `ActionListener` rather than a lambda, in keeping with the raw `JComboBox` style the file already uses. I only need `java.awt.event.ActionEvent` and `ActionListener` as new imports.

Swing fires the combo's action event for list selections and also when the user types into the editable combo's editor and confirms. In the typed case, `getSelectedIndex` returns the index of an item equal to the typed text, or -1 if there is none. So `actualizaCodigoAdministracion` writes the matching code when the index lies within the stored array, and otherwise clears the box. That way free text never leaves a stale code on screen. The upper-bound check matters too. A caller might still add items through `getJcmbAdministracion()` after loading, and those extra indices have no code.

Loading needs some care with event order. `removeAllItems` and the first `addItem` both fire selection events, and adding to an empty default model selects that first item. To keep those intermediate events from writing codes that belong to the old list, I set `codigosAdministracion` to null before repopulating, and assign the new codes only once all names are in. After that I clear the selection with `setSelectedIndex(-1)` and refresh the box explicitly. Whether or not Swing fires an event for that reset, the box ends up empty and consistent. I copy the codes array with `clone` so that later changes by the caller cannot desynchronise the panel. Arrays that are null or have different lengths are a programming error, so they get an `IllegalArgumentException` rather than a partial load.

`seleccionaAdministracion` walks the stored codes and compares with `codigo.equals(...)`. That means a null argument or null entries in the array cannot throw; they simply do not match. On a match it selects that index and refreshes the box directly, rather than relying on whether `setSelectedIndex` fires an event when the index is already selected. It returns true on a match. When no code matches, or nothing has been loaded, it returns false and leaves the current selection alone, so the caller can decide what to do with an unknown code.

`getCodigoAdministracion` simply returns the text of the code box. For a panel that was loaded through the new method, that is the code for the current selection, or an empty string. For a screen that still sets the box itself, it returns whatever that screen wrote, so existing behaviour is preserved.

Take codes {"01", "02"} and names {"Norte", "Sur"}. Today, a screen fills the combo with "Norte" and "Sur" and the user picks "Sur". The combo shows "Sur" and the code box keeps whatever it held before, usually empty. With the change, after `cargaAdministraciones` the combo has no selection and the box is empty. Picking "Sur" puts "02" in the box, and `getCodigoAdministracion` returns "02". If the user then types "Otra" into the editor and confirms, the selected index is -1 and the box becomes empty. `seleccionaAdministracion("01")` selects "Norte", shows "01" and returns true. `seleccionaAdministracion("99")` returns false and changes nothing.

One edge case remains. With duplicate names, a typed name resolves to the first matching index, because that is how `getSelectedIndex` searches. Picking from the list still selects the exact entry chosen, but a screen with duplicate names should preselect by code. The `setEnabled` override is unaffected. Disabling the panel still disables the combo and recolours its editor, and the code box keeps its fixed background.

The stale comment on `jtxtAdministracion` needs updating, to say that the box follows the combo once codes are loaded and can otherwise still be set by code. Tests should cover several points. After loading, the box is empty. Selecting each index shows the matching code. Typing an unknown name clears the box. Preselecting a known code selects the right name and returns true, while an unknown or null code returns false. Reloading with a new list must leave no code from the old list, and mismatched array lengths must throw.

@@ -6,6 +6,8 @@
 package org.bravanor.ext.pa.mod416.vista.paneles.comun;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
 
 	private JTextField jtxtAdministracion = null;
 	private JComboBox jcmbAdministracion = null;
+
+	// Códigos paralelos a los nombres cargados en el combo; null mientras no se hayan cargado.
+	private String[] codigosAdministracion = null;
 
 	public PanelAdministracion() {
 		super();
@@ -47,7 +52,8 @@
 			jtxtAdministracion = new JTextField();
 			jtxtAdministracion.setPreferredSize(new java.awt.Dimension(50, 20));
 			// Neither editable nor focusable, so the user can't type into the code box or tab to
-			// it; its value can only be set by code.
+			// it; once codes are loaded through cargaAdministraciones it follows the combo's
+			// selection, and otherwise its value can only be set by code.
 			jtxtAdministracion.setEditable(false);
 			jtxtAdministracion.setBounds(new java.awt.Rectangle(21, 40, 50, 20));
 			jtxtAdministracion.setBackground(new java.awt.Color(255, 255, 216));
@@ -66,8 +72,66 @@
 			jcmbAdministracion.setEditable(true);
 			jcmbAdministracion.setBounds(new java.awt.Rectangle(75, 40, 237, 20));
 			jcmbAdministracion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
+			jcmbAdministracion.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					actualizaCodigoAdministracion();
+				}
+			});
 		}
 		return jcmbAdministracion;
+	}
+
+	/**
+	 * Carga en el combo los nombres de Administración y guarda sus códigos, de modo que el
+	 * recuadro de código muestre el de la Administración seleccionada.
+	 */
+	public void cargaAdministraciones(final String[] codigos, final String[] nombres) {
+		if (codigos == null || nombres == null || codigos.length != nombres.length) {
+			throw new IllegalArgumentException("Los códigos y nombres de Administración deben tener la misma longitud");
+		}
+		codigosAdministracion = null;
+		getJcmbAdministracion().removeAllItems();
+		for (int i = 0; i < nombres.length; i++) {
+			getJcmbAdministracion().addItem(nombres[i]);
+		}
+		codigosAdministracion = codigos.clone();
+		getJcmbAdministracion().setSelectedIndex(-1);
+		actualizaCodigoAdministracion();
+	}
+
+	/**
+	 * Selecciona la Administración con el código indicado. Devuelve false si no existe.
+	 */
+	public boolean seleccionaAdministracion(final String codigo) {
+		if (codigo != null && codigosAdministracion != null) {
+			for (int i = 0; i < codigosAdministracion.length; i++) {
+				if (codigo.equals(codigosAdministracion[i])) {
+					getJcmbAdministracion().setSelectedIndex(i);
+					actualizaCodigoAdministracion();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve el código mostrado en el recuadro de Administración.
+	 */
+	public String getCodigoAdministracion() {
+		return getJtxtAdministracion().getText();
+	}
+
+	private void actualizaCodigoAdministracion() {
+		if (codigosAdministracion == null) {
+			return;
+		}
+		final int indice = getJcmbAdministracion().getSelectedIndex();
+		if (indice >= 0 && indice < codigosAdministracion.length) {
+			getJtxtAdministracion().setText(codigosAdministracion[indice]);
+		} else {
+			getJtxtAdministracion().setText("");
+		}
 	}
 
 	/**
